The edge-fade test for the gradient text render state only checks the left edge of the fade. Several behaviours the text relies on are not covered:

- alpha falling towards the right edge,
- glyphs well inside the fade region keeping full opacity,
- the fade combining with the state's own alpha,
- the fade leaving the gradient's RGB alone.

The first test also checks positions and UVs for only a few corners. I want these cases covered so that a change to how the fade or the gradient is applied fails a test instead of showing up as wrongly faded scrolling text.

Today the state test builds a two-glyph run spanning run x 0 to 12 with a red-to-blue gradient. The first test checks a 10-pixel translation with alpha 0.5. It checks vertex 0's x, colour and light, vertex 7's colour and vertex 6's v. It also checks the pipeline, the cached texture setup, the scissor and the null bounds. The edge-fade test uses a `TextEdgeFade(10, 100, 12)` and the same offset of 10. It checks the alpha byte of vertices 0, 4 and 7: 0, 0x80 and 0xFF as the screen x moves from 10 to 22 away from the left edge.

The fade has two edges, but only the edge at 10 is exercised. A mistake in the right-edge distance would go unnoticed: a sign error, using the left edge twice, or forgetting to clamp. So would a fade that multiplies into the RGB channels instead of only the alpha. So would a fade that replaces the state's alpha instead of scaling it.

I fill those gaps with new cases rather than by changing the existing assertions. All existing checks stay as they are.

Two small helpers keep the new cases short. One builds the vertices for a translation and an alpha under the same fade with edges 10 and 100 and width 12. The other pulls the alpha byte out of a vertex. The helper has to be an instance method because `run` and `gradient` are instance fields.

For the right edge I translate the run by 88, so its screen x runs from 88 to 100:
- Vertex 0 sits at 88, 12 from the right edge, giving 12/12 and so 0xFF.
- Vertex 4 sits at 94, giving 6/12, which rounds to 0x80 just as the left-edge case does.
- Vertex 7 sits on the edge at 100, giving alpha 0.

This mirrors the left-edge numbers exactly, which makes a one-sided implementation fail clearly.

For the interior I translate by 40. The run covers screen 40 to 52, at least 30 from the left edge and 48 from the right, so every one of the eight vertices must have alpha 0xFF. This pins down that the fade factor saturates at 1 rather than exceeding it or dipping inside the region.

For the combination with the state's alpha I reuse the offset of 10 with alpha 0.5. Vertex 7 at screen 22 has a fade factor of 1, so its alpha must be the same 0x80 the first test gets from 0.5 alone. Vertex 0 on the edge must still be 0. I avoid asserting vertex 4 here. Its value is 255 × 0.25 = 63.75, which depends on rounding details the current assertions don't establish, and I don't want the test to fix one rounding policy by accident.

In the existing edge-fade test I add RGB checks. Vertex 0 has alpha 0 but must still carry 0xFF0000 in its low 24 bits. Vertex 7 must carry 0x0000FF. This shows that the gradient follows run x rather than screen x, and that the fade touches only the top byte.

In the first test I add a few geometry checks:
- Vertex 4, the second glyph's first corner, is at screen 16.
- Vertex 7 is at screen 22.
- Vertex 7, a top corner, carries the glyph's v0 of 0.5, while vertex 6 below it carries v1 of 1.
- Every vertex, not just the first, uses the full-bright light value 0xF000F0.

I stick to the vertex fields the test already reads (x, color, light and v) so the cases don't depend on anything new in the test vertex consumer.

The header comment describes what the test covers, so I extend it to mention both fade edges, the untouched interior, the stacking with alpha and the unchanged RGB. That keeps it truthful.

@@ -1,8 +1,9 @@
 /*
  * Checks what GradientTextRenderState hands the GUI renderer and how an edge fade lowers alpha. It
- * covers four gradient vertices a glyph with alpha, light and UVs, the run's pipeline, a cached
- * texture setup on the atlas, the scissor area and null bounds. The run has two 6-wide glyphs
- * spanning x 0 to 12 under a red-to-blue gradient.
+ * covers four gradient vertices a glyph with alpha, light, positions and UVs, the run's pipeline, a
+ * cached texture setup on the atlas, the scissor area and null bounds. The fade is checked at both
+ * edges, inside the unfaded middle, stacked on the state's alpha, and for leaving RGB untouched.
+ * The run has two 6-wide glyphs spanning x 0 to 12 under a red-to-blue gradient.
  */
 package indi.etern.musichud.client.ui.render.text;
 
@@ -35,6 +36,16 @@
         return consumer.vertices;
     }
 
+    // Vertices of the run translated by offset under a fade with edges 10 and 100 over width 12.
+    private List<VertexConsumer.Vertex> fadedVertices(float offset, float alpha) {
+        var fade = new TextEdgeFade(10, 100, 12);
+        return vertices(new GradientTextRenderState(new Matrix3x2f().translate(offset, 0), run, gradient, alpha, fade, null));
+    }
+
+    private static int alpha(VertexConsumer.Vertex vertex) {
+        return vertex.color >>> 24;
+    }
+
     @Test
     void guiRendererGetsGradientVerticesPipelineAndTextures() {
         ScreenRectangle scissor = new ScreenRectangle(0, 0, 100, 20);
@@ -51,6 +62,14 @@
         // pure blue; vertex 6 is its bottom-right corner, with v 1.
         assertEquals(0x800000FF, vertices.get(7).color);
         assertEquals(1, vertices.get(6).v);
+        // Vertex 4 starts the second glyph at run x 6, screen 16; vertex 7 ends it at screen 22 and,
+        // as a top corner, takes the glyph's v0 of 0.5. Every vertex is full-bright.
+        assertEquals(16, vertices.get(4).x);
+        assertEquals(22, vertices.get(7).x);
+        assertEquals(0.5f, vertices.get(7).v);
+        for (var vertex : vertices) {
+            assertEquals(0xF000F0, vertex.light);
+        }
 
         assertSame(pipeline, state.pipeline());
         // The texture setup is built once and reused.
@@ -70,5 +89,30 @@
         assertEquals(0, vertices.get(0).color >>> 24);
         assertEquals(0x80, vertices.get(4).color >>> 24);
         assertEquals(0xFF, vertices.get(7).color >>> 24);
+        // The fade only touches alpha: the gradient's RGB still follows run x.
+        assertEquals(0xFF0000, vertices.get(0).color & 0xFFFFFF);
+        assertEquals(0x0000FF, vertices.get(7).color & 0xFFFFFF);
+    }
+
+    @Test
+    void edgeFadeLowersAlphaTowardsTheRightEdge() {
+        // Offset 88 puts the run at screen 88 to 100. Vertex 0 is 12 from the right edge, a full
+        // 0xFF; vertex 4 at 94 gives 6/12, 0x80; vertex 7 on the edge at 100 gives 0.
+        var vertices = fadedVertices(88, 1);
+        assertEquals(0xFF, alpha(vertices.get(0)));
+        assertEquals(0x80, alpha(vertices.get(4)));
+        assertEquals(0, alpha(vertices.get(7)));
+    }
+
+    @Test
+    void edgeFadeLeavesTheMiddleOpaqueAndStacksWithAlpha() {
+        // At offset 40 the run covers screen 40 to 52, at least 12 from both edges, so nothing fades.
+        for (var vertex : fadedVertices(40, 1)) {
+            assertEquals(0xFF, alpha(vertex));
+        }
+        // With alpha 0.5 the unfaded vertex 7 at screen 22 gets 0x80, and vertex 0 on the edge stays 0.
+        var halfAlpha = fadedVertices(10, 0.5f);
+        assertEquals(0, alpha(halfAlpha.get(0)));
+        assertEquals(0x80, alpha(halfAlpha.get(7)));
     }
 }
